Unsaved changes in the geofence editor are thrown away when Android recreates the screen, for example on rotation. The editor starts again from the geofence it was opened with, so a newly picked color, device list or shape silently disappears, and confirming afterwards can save the old values. A color picker that is open at that moment also stops having any effect: the user taps a color and nothing changes. Work in progress should survive recreation, and a reopened color picker should still set the color. Opening the editor normally must behave as it does today.

The editor keeps all its working state in one GeofenceVM, and every picker callback writes into that object. The trouble is where the object comes from. onCreateContentView builds it from the Geofence stored under ARG_GEOFENCE each time the content view is created, and although it receives a savedInstanceState bundle, it never looks at it. The arguments hold the geofence as it was when the dialog was opened, so any recreation goes back to that point.

A concrete case shows the cost. Say the dialog opens on a geofence with device A only, and the user picks A and B. The view model now holds A and B, while the arguments still hold A. On rotation Android creates a new dialog instance with the same arguments, and the present lines build a view model holding just A. Nothing tells the user, and since confirm turns the view model into the Geofence that goes to the sync manager, B is left out of the update. With the new lines the Geofence holding A and B is written to the instance state, the new instance reads it back, and confirm works from A and B.

Color and shape are lost in the same way, because they too reach the dialog only through the view model. The name is a little different: a text field with an id usually restores its own text, so it may already come back through the binding. I don't want to depend on that. Saving the whole Geofence covers the name as well, and the field and the model then start from the same value.

I save the db object, not the view model. getGeofence already converts the current state to a Geofence, and that type already travels in a Bundle through putSerializable in newInstance. The view model is built with an activity, which makes it a poor thing to store. Reading back is then the same step as opening: a Geofence goes into the GeofenceVM constructor, and only its source differs.

The view model moves to onCreate. That runs once per dialog instance, before any content view exists, so the instance state has something to save from then on and the save method needs no null check. It also means that a view built a second time for the same instance binds to the edits already made, where today it would bind to a fresh copy of the arguments. The one assumption is that the base dialog does not retain its instance across activities, because the view model would then hold on to the earlier activity; that is probably so, but worth checking.

I could instead write the edited Geofence back into the arguments under ARG_GEOFENCE and leave the construction where it is. It would be shorter, but the arguments would no longer say what the editor was opened with, and every place that changes the model would have to remember to update them. Instance state is the platform's place for this, and a single save method covers every kind of edit, including ones that a later picker introduces. A separate key, STATE_GEOFENCE, keeps the two meanings apart.

The color picker needs its own treatment. onSelectColor hands the child dialog an anonymous listener that captures this editor. The child fragment manager recreates an open picker after rotation, but a listener object does not come back with it. Suppose the grid is open when the device rotates and the user then taps the item whose id is -65536. Under the present lines no listener has been set on the new picker, so the color stays as it was. Under the new ones setColor receives -65536 on the restored view model, exactly as it would have without the rotation.

To reach the recreated picker I have to find it, and today it is shown with a null tag. Giving it a tag lets the editor look it up in the child fragment manager and attach the listener again. I do this in onCreateContentView and not in onCreate, because some versions of the support library restore child fragments only after onCreate has returned. By the time the content view is built they are there in either case. Both paths go through one small helper, listenForColor, so the cast from the item id to the color is written once.

The device and shape pickers don't need the same step. The device dialog returns its choice through onDevicesSelected, which this class implements, and it probably finds the editor as its parent. The points fragment reports through onPointsEdited because the editor is its target, and the fragment manager restores that link itself. What both lacked was a view model with the earlier edits in it, and restoring the state supplies that.

There are some limits I accept. A geofence with very many points now sits in the saved state as well as in the arguments, which makes the saved bundle larger; the alternative is losing the shape, so I think it is worth it. Two fast taps on the color button could open two pickers under the same tag, and only one of them would be found after recreation. That is no worse than today, when neither would work.

Callers see no difference. GeofencesFragment creates the dialog through newInstance with either the selected geofence or one taken from the map, and that signature and its argument key stay as they are. On a first opening savedInstanceState is null, so the arguments are read just as before.

A test should open the editor, change the color, the devices and the points, recreate the activity, and check that all three are still there and that confirming sends them. A second one should recreate the activity with the color picker open, choose an item and check that the editor takes its color. A third should recreate an untouched editor and expect the values it was opened with. It would also help to put a saved Geofence through a real parcel round trip, since rotation alone may keep the object in memory and hide a field that does not serialize.

@@ -5,7 +5,9 @@
  * view model. Shape editing gives a clone of the current db object to EditGeofencePointsFragment,
  * which reports back through onPointsEdited because this dialog is set as its target. On confirm
  * the view model is turned into a Geofence and checked for name, devices and points in that order;
- * only then is it sent to the sync manager and the dialog dismissed.
+ * only then is it sent to the sync manager and the dialog dismissed. Unconfirmed edits are kept in
+ * the instance state, so a dialog recreated by Android goes on from them and not from the
+ * arguments.
  */
 package pl.talrotro.trackman.dialogs;
 
@@ -36,10 +38,20 @@
         EditGeofencePointsFragment.GeofencePointsEditedListener {
 
     /**
-     * Bundle key under which newInstance stores the serialized Geofence; onCreateContentView reads
-     * it back to build the view model.
+     * Bundle key under which newInstance stores the serialized Geofence; onCreate reads it back to
+     * build the view model when the dialog is opened for the first time.
      */
     private static final String ARG_GEOFENCE = "pl.talrotro.autogts.args.GEOFENCE";
+    /**
+     * Bundle key under which onSaveInstanceState stores the Geofence with the unconfirmed edits;
+     * onCreate prefers it to the argument when the dialog is recreated.
+     */
+    private static final String STATE_GEOFENCE = "state.GEOFENCE";
+    /**
+     * Tag of the color dialog in the child fragment manager, used to find it again after it has
+     * been recreated.
+     */
+    private static final String TAG_COLOR_DIALOG = "dialog.COLOR";
 
     private DialogEditGeofenceBinding binding;
     /**
@@ -51,7 +63,8 @@
 
     /**
      * Working state that every callback changes; getGeofence converts it to the db model whenever
-     * a Geofence is validated or handed out.
+     * a Geofence is validated, saved or handed out. Built once in onCreate, so a content view that
+     * is created again shows the same edits.
      */
     private GeofenceVM geofence;
 
@@ -68,10 +81,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog continues from the saved edits; the argument still holds the geofence
+        // as it was when the editor was opened.
+        Geofence source;
+        if (savedInstanceState != null) {
+            source = (Geofence)savedInstanceState.getSerializable(STATE_GEOFENCE);
+        } else {
+            source = (Geofence)getArguments().getSerializable(ARG_GEOFENCE);
+        }
+        geofence = new GeofenceVM(getActivity(), source);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GEOFENCE, getGeofence());
+    }
+
+    @Override
     protected View onCreateContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        // Built from the argument Geofence each time the content view is created, before the
-        // binding that displays it.
-        geofence = new GeofenceVM(getActivity(), (Geofence)getArguments().getSerializable(ARG_GEOFENCE));
         binding = DialogEditGeofenceBinding.inflate(layoutInflater, viewGroup, false);
         binding.setGeofence(geofence);
         binding.setSelectColorListener(new View.OnClickListener() {
@@ -99,6 +130,14 @@
         geofenceDevices = (Button)binding.getRoot().findViewById(R.id.btn_geofences_devices_choose);
         geofenceShape = (Button)binding.getRoot().findViewById(R.id.btn_geofences_points_choose);
 
+        // A color dialog that was open during recreation comes back without its listener, so it is
+        // attached again here, when the child fragments are already restored.
+        ColorSelectionDialog colorDialog = (ColorSelectionDialog)getChildFragmentManager()
+                .findFragmentByTag(TAG_COLOR_DIALOG);
+        if (colorDialog != null) {
+            listenForColor(colorDialog);
+        }
+
 
         return binding.getRoot();
     }
@@ -107,16 +146,24 @@
         // The current color is passed so the grid can show it, and the id of the chosen item, cast
         // to int, becomes the new color.
         ColorSelectionDialog dialog = ColorSelectionDialog.newInstance(geofence.getColor());
+        listenForColor(dialog);
+        if(!dialog.isAdded())
+        {
+            dialog.show(getChildFragmentManager(), TAG_COLOR_DIALOG);
+        }
+    }
+
+    /**
+     * Makes the given color dialog write its choice into the view model; used for a new dialog and
+     * for one that was recreated together with this editor.
+     */
+    private void listenForColor(ColorSelectionDialog dialog) {
         dialog.setOnItemClickListener(new GridDialog.OnItemClickListener() {
             @Override
             public void onItemClick(int position, long id) {
                 geofence.setColor((int)id);
             }
         });
-        if(!dialog.isAdded())
-        {
-            dialog.show(getChildFragmentManager(), null);
-        }
     }
 
     public void onSelectDevices() {
@@ -202,8 +249,8 @@
     }
 
     /**
-     * Converts the current view-model state to the db model; used for validation, cloning and the
-     * picker arguments.
+     * Converts the current view-model state to the db model; used for validation, cloning, the
+     * picker arguments and the saved instance state.
      */
     private Geofence getGeofence() {
         return geofence.toDbObject();
